The "Audio circle ended" line loses its date for timestamps that are valid ISO-8601. A value with microseconds, such as "2026-03-16T15:38:17.123456Z", one without seconds, such as "2026-03-16T15:38Z", or one with an hour-only offset such as "+05" leaves the label with nothing after it. An offset with a colon, such as "+05:30", is read or not depending on the runtime. All of these should show the correct day and time, as should a comma before the fraction. Timestamps that display today must keep their text, and a timestamp without any offset should stay blank.

The date after "Audio circle ended " comes from formatEndedAt, which hands the raw string to SimpleDateFormat. The function looks at one property of the input, namely whether it contains a dot, and picks one of two patterns from that. It also rewrites the letter Z to +0000. Everything else about the timestamp has to match the chosen pattern already. If it does not, parse throws, the catch returns "", and the user sees the label with no date.

ISO-8601 allows more than those two shapes. The fraction may have any number of digits and may follow a comma, the seconds may be left out, and the offset may be written as Z, +hh:mm, +hhmm or +hh. These variants are ordinary. The toString of java.time's OffsetDateTime prints three, six or nine fractional digits as needed, and it omits the seconds when they and the nanoseconds are zero. I don't know what the server behind endedAt uses, but a valid timestamp should not disappear because of its spelling.

The first failing case is "2026-03-16T15:38:17.123456Z". It contains a dot, so the present lines choose the pattern ending in ss.SSSZ and parse "2026-03-16T15:38:17.123456+0000". Because SSS is directly followed by another pattern letter, SimpleDateFormat reads exactly three digits there. The letter Z then meets "456+0000", which is not an offset, so parse throws and the result is "". With the new lines the string becomes "2026-03-16T15:38:17+0000", and on a device set to UTC the result is "16th Mar, 3:38 PM".

The second case is "2026-03-16T15:38Z". It has no dot, so the plain pattern is used, and after the minutes that pattern requires a colon where the text has a plus sign. The result is again "". The new lines turn this string into "2026-03-16T15:38:00+0000", which gives the same "16th Mar, 3:38 PM" in UTC.

Offsets need more careful wording. The pattern letter Z is documented for the RFC 822 form, such as +0530. An hour-only offset such as +05 is too short for it and fails. A form with a colon, +05:30, is outside what that letter promises: the desktop JDK rejects it, while recent Android versions are, as far as I know, more tolerant. Code that relies on that difference can pass on a phone and fail in a local unit test, so I want the parser to receive the documented form in every case.

I considered adding more patterns and trying them one after another. The variants are independent of each other, so the number of patterns would be the product of fraction, seconds and offset forms, and a fraction of arbitrary length has no correct SimpleDateFormat pattern at all. SSS means milliseconds, not a decimal fraction. Bringing the text into one shape first and keeping a single pattern is smaller and easier to check.

Another option is java.time, where OffsetDateTime.parse handles most of these forms directly. On Android that needs API level 26 or core library desugaring, and I would have to check the project's minimum SDK before relying on it. The existing code uses SimpleDateFormat throughout this function, so I stay with it and avoid a dependency on build settings.

The fraction can simply be dropped. The output uses "h:mm a", so nothing below a minute is ever shown, and cutting the fraction cannot change which minute a moment belongs to. Rounding would be wrong here, because 15:38:59.999 would move to 15:39. Once the fraction is gone, there is no reason to choose between two patterns, so the check for a dot goes away as well.

The order of the steps matters. Z is replaced first, exactly as it is now, so that the later expressions only meet numeric offsets. The fraction is removed next, and then ":00" is inserted where hours and minutes are directly followed by a sign. A value that already has seconds has a colon at that position, so it is not touched. The offset comes last: its expression is anchored to the end of the text, removes a colon and fills in "00" when the minutes are absent.

I don't want to replace the parser's own leniency with a strict expression over the whole timestamp. SimpleDateFormat accepts some loosely written values today, and a full match could reject them. Rewriting only the fraction, the missing seconds and the final offset leaves the rest of the string as it is. For "2026-03-16T15:38:17.000Z" the only difference is that the zero milliseconds are no longer read, so the displayed text is the same as before.

A timestamp without an offset, such as "2026-03-16T15:38:17", returns "" today and continues to do so. Setting the formatter's timeZone to UTC does not help such a value, because the pattern still demands an offset. Treating it as UTC would be a guess, and a wrong guess would show a wrong hour with no sign of a problem. None of the rewriting steps adds an offset, so the parser still rejects this value.

The display side needs no change in behaviour. The day, month and time formatters set no zone, so they convert the parsed moment to the default zone of the JVM. This matters more once other offsets are accepted: "2026-03-16T21:08:17+05:30" is the same moment as 15:38:17 UTC, and a device in UTC must show 3:38 PM, not 9:08 PM. I extend the comment there to say so. The description of formatEndedAt also has to change, because it speaks only of UTC timestamps.

The regular expressions can live at the top level of the file, since a Regex is immutable and safe to share. The formatters stay local to each call, because SimpleDateFormat is mutable. The file's opening comment says that helpers keep no state and describes three of them, so it should mention the additional step and the shared expressions to remain accurate.

A test should pin down that all spellings of one moment give the same text: three, six and nine fractional digits, a comma, no seconds, and the offsets Z, +05:30, +0530 and -05. It should also check 15:38:59.999 for the minute boundary, and a value without an offset for the blank result. The default time zone has to be fixed in such a test, because the output depends on it. The helpers are private, so I also add a small preview that prints one row per spelling, which makes a mismatch easy to spot at design time.

@@ -3,7 +3,9 @@
  * avatar and section label, and a stats line for duration, participants, likes and chats.
  * PastAudioCircleWidget reads every field from the PastAudioCircle it is given. It passes the raw
  * values through three private helpers that turn seconds, ISO-8601 timestamps and integers into
- * display text. The helpers keep no state and build their formatters fresh on each call, so call
+ * display text. Timestamps are first brought into one fixed shape by a fourth helper, because
+ * ISO-8601 allows several spellings of the same moment. The helpers keep no state, share only
+ * immutable regular expressions and build their formatters fresh on each call, so call
  * order does not matter. Nullable fields become empty text or zero before formatting, so missing
  * data shows as blank segments instead of failing.
  */
@@ -42,6 +44,19 @@
 import com.galbenia.dallalia.entity.PastAudioCircle
 import java.util.TimeZone
 
+// The only timestamp shape formatEndedAt parses; normalizeEndedAt rewrites the other spellings.
+private const val ENDED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// A decimal fraction of any length. ISO-8601 allows a comma as well as a dot before it.
+private val fractionRegex = Regex("[.,]\\d+")
+
+// Hours and minutes followed directly by the offset, as in "T15:38+0000". A time that has seconds
+// continues with a colon instead and does not match.
+private val missingSecondsRegex = Regex("(T\\d{2}:\\d{2})(?=[+-])")
+
+// A numeric offset at the end of the text: "+05:30", "+0530" or "+05".
+private val offsetRegex = Regex("([+-]\\d{2})(?::?(\\d{2}))?$")
+
 /**
  * The widget holds no state and recomposes only from data; the caller's modifier comes first in
  * the card's chain, followed by fillMaxWidth.
@@ -97,7 +112,8 @@
                         )
                     ) {
                         // A null endedAt goes in as "", and formatEndedAt returns "" for it, which
-                        // leaves only the grey "Audio circle ended " label.
+                        // leaves only the grey "Audio circle ended " label. The same happens for
+                        // text that is no timestamp and for a timestamp without an offset.
                         append(formatEndedAt(data.endedAt ?: ""))
                     }
                 },
@@ -268,23 +284,26 @@
     return String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
 }
 
-// Turns an ISO-8601 UTC timestamp into text like "16th Mar, 3:38 PM"; returns "" when it can't be parsed
+/**
+ * Turns an ISO-8601 timestamp into text like "16th Mar, 3:38 PM". The offset may be written as
+ * "Z", "+05:30", "+0530" or "+05". The seconds may be absent, and a fraction of a second may have
+ * any number of digits. Returns "" when the text can't be parsed. That includes a timestamp
+ * without an offset, because the moment it names is not known.
+ */
 private fun formatEndedAt(endedAt: String): String {
     if (endedAt.isBlank()) return ""
     return try {
-        // The pattern depends on whether a fractional-seconds dot is present, because
-        // SimpleDateFormat needs the exact shape. A value ending ":17.000Z" uses the .SSS pattern,
-        // and one ending ":17Z" uses the plain pattern. Parsing is fixed to UTC.
+        // SimpleDateFormat needs the exact shape of its pattern, so one pattern is used here and
+        // the text is adapted to it below.
         val formatter = java.text.SimpleDateFormat(
-            if (endedAt.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ",
+            ENDED_AT_PATTERN,
             java.util.Locale.US
         ).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        // Pattern letter Z expects an RFC 822 offset such as +0000, so the literal Z suffix is
-        // rewritten first. A value that still doesn't match throws and reaches the catch, which
+        // A value that doesn't match even after normalizing throws and reaches the catch, which
         // returns "".
-        val date = formatter.parse(endedAt.replace("Z", "+0000")) ?: return ""
+        val date = formatter.parse(normalizeEndedAt(endedAt)) ?: return ""
         
         // The day of the month is formatted and then read back as an Int, so the ordinal suffix
         // can be chosen by arithmetic.
@@ -299,12 +318,34 @@
             else -> "th"
         }
         // These formatters, like the "d" formatter above, set no time zone, so day, month and time
-        // are shown in the JVM's default zone and not in UTC.
+        // are shown in the JVM's default zone, not in UTC and not in the offset that the timestamp
+        // was written with.
         val monthFormat = java.text.SimpleDateFormat("MMM", java.util.Locale.US)
         val timeFormat = java.text.SimpleDateFormat("h:mm a", java.util.Locale.US)
         "$dayInt$suffix ${monthFormat.format(date)}, ${timeFormat.format(date)}"
     } catch (e: Exception) {
         ""
+    }
+}
+
+/**
+ * Brings an ISO-8601 timestamp into the shape of ENDED_AT_PATTERN. For example,
+ * "2026-03-16T15:38:17.123456Z" becomes "2026-03-16T15:38:17+0000", and
+ * "2026-03-16T21:08+05:30" becomes "2026-03-16T21:08:00+0530". A missing offset is not filled in,
+ * and other text is left for the parser to reject.
+ */
+private fun normalizeEndedAt(endedAt: String): String {
+    // Pattern letter Z expects an RFC 822 offset such as +0000. The literal Z is rewritten first,
+    // so the steps below only meet numeric offsets.
+    val withNumericOffset = endedAt.replace("Z", "+0000")
+    // Nothing below a minute is displayed, so the fraction is dropped. Rounding it could move
+    // 15:38:59.999 into the next minute.
+    val withoutFraction = withNumericOffset.replace(fractionRegex, "")
+    val withSeconds = withoutFraction.replace(missingSecondsRegex, "$1:00")
+    return withSeconds.replace(offsetRegex) { match ->
+        // The minutes are "" for an hour-only offset such as "+05".
+        val (hours, minutes) = match.destructured
+        hours + minutes.ifEmpty { "00" }
     }
 }
 
@@ -343,3 +384,38 @@
         )
     }
 }
+
+/**
+ * Design-time check of the timestamp spellings that formatEndedAt reads. All samples but the last
+ * name the same minute, so their rows must end in the same text. The last one has no offset and
+ * must end blank.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EndedAtSpellingsPreview() {
+    val samples = listOf(
+        "2026-03-16T15:38:17.000Z",
+        "2026-03-16T15:38:17.123456Z",
+        "2026-03-16T15:38:17.123456789Z",
+        "2026-03-16T15:38:17,5Z",
+        "2026-03-16T15:38Z",
+        "2026-03-16T21:08:17+05:30",
+        "2026-03-16T21:08:17+0530",
+        "2026-03-16T10:38:17-05",
+        "2026-03-16T15:38:17"
+    )
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            samples.forEach { sample ->
+                Text(
+                    text = "$sample: ${formatEndedAt(sample)}",
+                    style = dallaLiaTypography.displaySmall.copy(fontSize = 12.sp)
+                )
+            }
+        }
+    }
+}
